In the list of items a voucher applied to, every row shows a price after discount next to the original price struck through. When an item has no voucher discount, or its subtotal is zero, both prices are the same, so the row crosses out a price and repeats it as if something had been saved. That is misleading in the one place people look to see what a voucher did. Rows where the voucher did not lower the price should show that single price only. Discounted rows should look as they do now, for both cart and order items.

Binding treats every row as a discounted row. For a cart item it takes the subtotal as originalPrice, subtracts totalVoucherDiscount, writes the result into productDisplayedPrice with a floor of zero, writes originalPrice into productPrice and sets the strike-through flag. The order branch repeats the same steps. Neither branch ever asks whether the two amounts differ, and that missing question is the whole cause of the problem.

The null handling makes the case easy to reach. A missing discount counts as zero, so an item with a subtotal of 10.00 and a null totalVoucherDiscount gets 10.00 as its price and 10.00 crossed out beside it. An item with subtotal 0 and a discount of 3.00 behaves alike: the difference is -3.00, Math.max raises it to 0, and the row shows zero next to a struck-through zero. The code plainly expects null discounts, so I take such rows as a normal input and not as corrupt data.

The rule I want is that the original price appears only when the price after discount is lower than it. I compare the floored result with originalPrice instead of testing whether the discount is above zero. The two tests disagree on the zero-subtotal item: its discount is positive, yet nothing came off, and a test on the discount alone would still cross out a zero. Comparing the amounts that the row really shows answers the question the reader of the row has.

Worked through, 10.00 with a discount of 3.50 gives 6.50, which is below 10.00, so the row keeps 6.50 with 10.00 struck through, exactly as now. 10.00 with a discount of 12.00 gives 0 after the floor, still below 10.00, so the original stays on show there too. 10.00 with no discount gives 10.00, which is not lower, so only one 10.00 remains. Zero with a discount of 3.00 gives 0 against 0, and again one price remains.

A negative discount would be odd data, but the outcome should be deliberate. Today 10.00 with a discount of -2.00 shows 12.00 beside a struck-through 10.00. Under the new rule 12.00 is not lower than 10.00, so the row shows 12.00 alone. I am content with that, because a crossed-out lower price claims a saving that does not exist. The price after discount itself is computed as before in every case.

Where the original is not wanted, I make productPrice INVISIBLE and not GONE. The layout may well position other views against it, and taking it out of the row could shift the remaining price so that rows no longer line up. Its text and strike-through are still set in all cases, so it takes up the same room as today. Blanking the text instead would look similar, but it would let a view sized to its content shrink, which brings the shifting back.

Visibility has to be set on every bind, in both directions. Once a holder can hide the view, a later bind of the same holder with a real discount must bring it back, for instance after the lists are replaced and the adapter is notified. Setting only the hidden state would leave a genuine discount without its original price. The strike-through flag needs no such care, since OR-ing it in again changes nothing and a hidden view does not draw it.

Adding the same condition to both branches would work, but the two already carry identical statements, and a display rule kept twice is easy to change in one place only. The item types are different generated classes, so each branch keeps reading its own subtotal and totalVoucherDiscount and turning nulls into zero. From there on only two doubles matter, and the views belong to the holder, so a bindPrices method on ViewHolder is the natural home for what follows. The surrounding voucher adapter assigns both cartItems and orderItems, so both kinds of item do come through here, and both should follow one rule.

I keep the arithmetic apart from the views, in two small static methods: priceAfterDiscount for the floored difference and isReduced for the comparison. Leaving them package-private lets a test in the same package call them without inflating a row. The worked example that sits in the cart branch belongs with the calculation, so it moves there, and the file's opening comment has to say that some rows show one price, because its present wording promises a struck-through price for each item.

One limit I accept is a discount smaller than the displayed precision. The comparison works on the raw doubles, so if formatPrice rounds, which it probably does, a tiny reduction could still give two equal texts. Guarding against that would tie this rule to the formatter's rounding, and voucher amounts are probably whole currency units or cents. With a discount of exactly zero the subtraction returns the subtotal unchanged, so the common case does not suffer from floating-point noise.

A test should pin isReduced for 10.00 with 3.50 and with 12.00 as true, and for 10.00 with 0, 0 with 3.00 and 10.00 with -2.00 as false, along with the floor in priceAfterDiscount. At view level, binding one holder first without a discount and then with one should end with productPrice visible and struck through, and the reverse order should end with it invisible. Running that once with a cart item and once with an order item covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists the items a single voucher discounted, showing each item's price after discount beside its
- * original price struck through. It holds either cart items or order items and reads the cart list
+ * original price struck through. An item whose price the voucher did not lower shows that one price
+ * only. The adapter holds either cart items or order items and reads the cart list
  * first when that list is non-empty. Both kinds are priced the same way, and a missing subtotal or
  * discount counts as zero.
  */
@@ -37,6 +38,24 @@
     public AppliedVoucherDetailsDiscAdapter() {
     }
 
+    /**
+     * Returns the price left once the discount is taken off, never below zero.
+     * For example, a subtotal of 10.00 and a discount of 3.50 give 6.50. A discount of 12.00 gives
+     * -2.00, which Math.max raises to 0.
+     */
+    static double priceAfterDiscount(double originalPrice, double discount) {
+        return Math.max(originalPrice - discount, 0);
+    }
+
+    /**
+     * Tells whether the discount really lowers the price. Comparing the resulting prices, not just
+     * checking the discount, also covers an item that was free to begin with: a subtotal of 0 and a
+     * discount of 3.00 leave the price at 0.
+     */
+    static boolean isReduced(double originalPrice, double discount) {
+        return priceAfterDiscount(originalPrice, discount) < originalPrice;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,23 +68,15 @@
         AppliedVoucherDetailsDiscAdapter.ViewHolder vh = (AppliedVoucherDetailsDiscAdapter.ViewHolder) holder;
         if (!cartItems.isEmpty()) {
             CheckCartQuery.Item item = cartItems.get(position);
-            // For example, a subtotal of 10.00 and a discount of 3.50 show 6.50, with 10.00 struck
-            // through. A discount of 12.00 gives -2.00, which Math.max raises to 0.
             double originalPrice = item.subtotal() == null ? 0 : item.subtotal();
-            double displayedPrice = originalPrice - (item.totalVoucherDiscount() == null ? 0 : item.totalVoucherDiscount());
-            vh.productDisplayedPrice.setText(AppUtils.formatPrice(Math.max(displayedPrice, 0)));
-            vh.productPrice.setText(AppUtils.formatPrice(originalPrice));
-            // OR-ing adds the strike-through and keeps the view's other paint flags; repeating it
-            // on a rebind changes nothing.
-            vh.productPrice.setPaintFlags(vh.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            double discount = item.totalVoucherDiscount() == null ? 0 : item.totalVoucherDiscount();
+            vh.bindPrices(originalPrice, discount);
         } else if (!orderItems.isEmpty()) {
             // Same pricing as the cart branch, applied to the order item type.
             GetOrderDetailListQuery.Item item = orderItems.get(position);
             double originalPrice = item.subtotal() == null ? 0 : item.subtotal();
-            double displayedPrice = originalPrice - (item.totalVoucherDiscount() == null ? 0 : item.totalVoucherDiscount());
-            vh.productDisplayedPrice.setText(AppUtils.formatPrice(Math.max(displayedPrice, 0)));
-            vh.productPrice.setText(AppUtils.formatPrice(originalPrice));
-            vh.productPrice.setPaintFlags(vh.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            double discount = item.totalVoucherDiscount() == null ? 0 : item.totalVoucherDiscount();
+            vh.bindPrices(originalPrice, discount);
         }
 
     }
@@ -96,6 +107,9 @@
         @BindView(R.id.product_displayed_price)
         public AppCompatTextView productDisplayedPrice;
 
+        /**
+         * Original price, struck through; invisible when the voucher did not lower the price.
+         */
         @BindView(R.id.product_price)
         public AppCompatTextView productPrice;
 
@@ -103,5 +117,19 @@
             super(itemView);
             ButterKnife.bind( this, itemView );
         }
+
+        /**
+         * Shows the price after discount, and the original price beside it only if it was higher.
+         */
+        void bindPrices(double originalPrice, double discount) {
+            productDisplayedPrice.setText(AppUtils.formatPrice(priceAfterDiscount(originalPrice, discount)));
+            productPrice.setText(AppUtils.formatPrice(originalPrice));
+            // OR-ing adds the strike-through and keeps the view's other paint flags; repeating it
+            // on a rebind changes nothing.
+            productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set both ways, as a rebind may follow one that hid the view. INVISIBLE, unlike GONE,
+            // keeps the view's space, so the other price stays where it is in every row.
+            productPrice.setVisibility(isReduced(originalPrice, discount) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
